A mode 0 listener takes the holder's animator out of the shared list only when the animation is cancelled. If the animation runs to completion, nothing happens, and the animator stays in the list for as long as the list lives. Callers that want the list to track only running animations have no way to ask for this. I want an opt-in setting, given when the listener is built, that makes mode 0 also drop the animator when the animation ends. Listeners built the way they are today should behave exactly as before.

In mode 0, the cancel callback casts `target` to an `ArrayList` and `extra` to an `AnimatorHolder`. It then removes the holder's `animator` from that list through `CollectionCasts.asMutableCollection`. The end callback has no case 0, so it falls through to the adapter's empty `onAnimationEnd`. The inline comment says this outright: "mode 0 does nothing when the animation ends". The mode javadoc agrees: "Mode 0 is handled only on cancel".

The gap follows from that. Whatever the list is used for, an animator only leaves it when its animation is cancelled. An animation that simply finishes is never removed, so the list grows with finished animators. Some callers may rely on that, for example if the list is a record of animations that were started and not interrupted. So I can't just change what mode 0 does on end. The new behaviour has to be something a caller asks for.

The second constructor already takes a boolean it ignores, and its javadoc says "The boolean is not stored." Giving that argument a meaning is tempting, but I don't know what existing callers pass there. Some probably pass `true` for reasons that have nothing to do with list cleanup, and their listeners would start behaving differently without any code change on their side. I'll leave that constructor's meaning alone. It will set the new flag to false, and I'll extend its javadoc to say so.

Instead I'll add a public final boolean, `releaseOnEnd`, next to the other public fields, and a four-argument constructor `(Object, Object, byte, boolean)`. Its argument order matches the three-argument one: target first, extra second, then mode. The three-argument constructor will delegate to it with `false`, so every existing call gets the same field values as today. This also can't clash with the `(Object, boolean, Object, byte)` overload. A call that passes an Object in the third position can't bind to a byte parameter, so overload resolution for existing calls doesn't change.

The removal itself is needed from two callbacks now, so I'll move it into a private `removeHeldAnimator()` helper. It does the same three steps the cancel case does today: the same two casts on `target` and `extra`, then the same `remove` call. Cancel case 0 becomes a call to that helper followed by `return`. Its comment needs rewording, because "does nothing when the animation ends" is no longer always true.

In `onAnimationEnd` I'll add a `case 0` ahead of `case 1`. When `releaseOnEnd` is set, it calls the helper and returns. Otherwise it calls `super.onAnimationEnd(animator)` and returns, which is exactly what the default branch does for mode 0 today. With the flag off, mode 0 ends up in the same place it always has.

The main edge case is the usual animator sequence where a cancel is followed by an end callback. With the flag set, both callbacks try to remove the same animator. The second call finds nothing, and removing a missing element from a list leaves it unchanged, so the double removal is harmless. I'll note this on the helper so nobody later adds a guard thinking it's needed. A related case is an animator that appears in the list more than once. `remove(Object)` takes out only the first occurrence, so cancel-then-end with the flag set would remove two copies while cancel alone removes one. That seems acceptable, because the option exists to clear the animator out, but a test should state it explicitly.

The flag only means something in mode 0. Modes 2 to 7 already do their own end work, and mode 1 already routes end through cancel, which detaches its listeners. Applying the flag elsewhere would mix list cleanup into branches whose casts assume different types for `target` and `extra`, so the new case reads it only inside `case 0`. The field's javadoc will say other modes ignore it. I'll also update the mode javadoc, because its wording "only on cancel" for mode 0 becomes wrong.

Here is an example. A list holds one animator A, and the holder's `animator` is A. A listener is built with the three-argument constructor and mode 0. Today, if the animation finishes, the end callback does nothing and the list is still [A]. After the change that listener has `releaseOnEnd` false, the new case 0 goes to the adapter, and the list is still [A]. If the same setup is built with the four-argument constructor and `true`, finishing the animation leaves the list empty. Cancelling it leaves the list empty, as before. Cancelling and then receiving the end callback also leaves it empty, because the second removal finds nothing.

A second example checks the untouched constructor. A listener built as `(holder, true, list, (byte) 0)` gets `extra = holder` and `target = list`, just as today, and `releaseOnEnd = false`. Its end callback still leaves the list as it was. The `true` keeps having no effect, as its javadoc promises.

Tests should cover a mode 0 listener with the flag off, where the animator stays in the list after end and is removed after cancel. They should cover the flag on, where it is removed after end alone and after cancel followed by end without error. One test should check that the three-argument and the boolean-in-second-position constructors both produce `releaseOnEnd == false`. Another should confirm that a mode 2 or mode 5 listener built with the flag set does the same end work as one built without it.

Nothing else in the class depends on the shape of the cancel case. Case 1 still reads the locals `obj` and `obj2` that the switch declares, so those stay. The `ArrayList` cast and the `CollectionCasts` call move into the helper unchanged, and the `ArrayList` import stays where it is. No new imports are needed, and no existing public field, constructor or mode number changes.

@@ -24,26 +24,43 @@
 public final class ModalAnimatorListener extends AnimatorListenerAdapter {
     public final Object extra;
     /**
-     * Mode 0 is handled only on cancel, modes 2 to 7 only on end, mode 1 on both, and mode 6 also
-     * on start.
+     * Only read in mode 0. When true, the holder's animator is taken out of the list when the
+     * animation ends as well as when it is cancelled, so an animation that runs to completion does
+     * not stay in the list. Other modes ignore it.
+     */
+    public final boolean releaseOnEnd;
+    /**
+     * Mode 0 is handled on cancel, and also on end when {@link #releaseOnEnd} is set; modes 2 to 7
+     * only on end, mode 1 on both, and mode 6 also on start.
      */
     public final byte mode;
     public final Object target;
 
     public ModalAnimatorListener(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor: the first becomes target and the
+     * second becomes extra. The boolean sets {@link #releaseOnEnd}, which only mode 0 reads.
+     */
+    public ModalAnimatorListener(Object obj, Object obj2, byte b, boolean releaseOnEnd) {
         this.mode = b;
         this.target = obj;
         this.extra = obj2;
+        this.releaseOnEnd = releaseOnEnd;
     }
 
     /**
      * Takes its arguments in the opposite order from the other constructor: the first becomes
-     * extra and the third becomes target. The boolean is not stored.
+     * extra and the third becomes target. The boolean is not stored and does not set
+     * {@link #releaseOnEnd}, which stays false.
      */
     public ModalAnimatorListener(Object obj, boolean z, Object obj2, byte b) {
         this.mode = b;
         this.extra = obj;
         this.target = obj2;
+        this.releaseOnEnd = false;
     }
 
     public final void onAnimationCancel(Animator animator) {
@@ -52,11 +69,9 @@
         Object obj2 = this.target;
         switch (b) {
             case 0:
-                ArrayList arrayList = (ArrayList) obj2;
-                Animator animator2 = ((AnimatorHolder) obj).animator;
                 // When the animation is cancelled, the holder's animator is taken out of the list;
-                // mode 0 does nothing when the animation ends.
-                CollectionCasts.asMutableCollection(arrayList).remove(animator2);
+                // on end the same removal happens only when releaseOnEnd is set.
+                removeHeldAnimator();
                 return;
             case 1:
                 ValueAnimator valueAnimator = (ValueAnimator) obj2;
@@ -77,6 +92,15 @@
         Object obj = this.extra;
         Object obj2 = this.target;
         switch (b) {
+            case 0:
+                // Without releaseOnEnd, mode 0 keeps its plain end behaviour and leaves the list
+                // alone.
+                if (this.releaseOnEnd) {
+                    removeHeldAnimator();
+                    return;
+                }
+                super.onAnimationEnd(animator);
+                return;
             case 1:
                 onAnimationCancel(animator);
                 return;
@@ -147,4 +171,15 @@
             ((AnimatorContainer) this.extra).animators.add(animator);
         }
     }
+
+    /**
+     * Mode 0 removal shared by cancel and, when releaseOnEnd is set, end. Removing an animator
+     * that is no longer in the list leaves the list unchanged, so a cancel followed by the end
+     * callback is safe.
+     */
+    private void removeHeldAnimator() {
+        ArrayList arrayList = (ArrayList) this.target;
+        Animator animator2 = ((AnimatorHolder) this.extra).animator;
+        CollectionCasts.asMutableCollection(arrayList).remove(animator2);
+    }
 }
